The other-video list decides between showing rows and the "No Other Video Found" message purely on how many entries the parsed "list" array has. It never checks that those entries are event objects. An array holding JSON nulls, strings or numbers, such as [null] or a list padded with nulls, is treated as having videos. Those entries give broken or crashing rows, and the empty message is hidden even when there is nothing usable to show. Only real event objects should be listed, and the empty message should appear whenever none remain.

Today onCreateView starts `events` as an empty JSONArray. It reads the "list" string from the arguments and, if parsing succeeds, replaces `events` with whatever array came out of the parser. setupRecycler then hands that array to OtherVideoAdapter unchanged. It chooses between the recycler and the empty message with the single test `events.length() > 0`. Nothing between the parse and that test looks at what the entries are.

The rest of the file assumes every entry is an object. The adapter's click callback is typed to deliver a JSONObject, and both intents serialise it with `cObj.toString()` under "eventObj". The adapter probably reads each row with something like getJSONObject or optJSONObject. A null, a plain string or a number at some position then either throws while binding or yields a row with no title or image, and tapping it can pass a null object into the listener. The caller in DescriptionActivityNew feeds this fragment its `catchupEvents` through addOtherVideosFragment. That array is probably built from server data, so stray nulls are a realistic input and not a made-up one.

Take the argument `[{"title":"A"},null,"x"]`. The parser accepts it and `events.length()` is 3, so the message is hidden and three rows are requested, two of which are not events. With `[null]`, the length is 1, the message stays hidden and the recycler shows one broken row where "No Other Video Found" belongs. After the fix, the first input gives an array of length 1 holding only the "A" object, and the second gives length 0, so the empty message shows.

I want to clean the data once, at the point where it enters the fragment, rather than in the display check. One option is to leave `events` as is and count object entries only inside the visibility test. But the adapter would still receive the bad entries, so the rows stay broken. Another option is to make the adapter skip non-objects, but that class is shared and its position handling is outside this file's job. Filtering right after parsing keeps `events` as the single source for both the adapter and the empty check, so they cannot disagree.

The filter is a small private helper. It walks the parsed array by index and keeps each entry for which `optJSONObject(i)` returns non-null, putting it into a fresh JSONArray in the original order. optJSONObject returns null for anything that is not a JSONObject. That covers the JSONObject.NULL sentinel the parser produces for a literal null, as well as strings, numbers, booleans and nested arrays, so a single check covers every case. The helper returns a new array rather than removing entries in place, which keeps index handling trivial. In onCreateView the parse line becomes a call that wraps `new JSONArray(eventsJsonArr)` with this helper inside the existing try block. A parse failure still leaves the initial empty array, as before.

Several comments have to follow. The header says the empty message appears when the array is "empty or missing". It must now say "has no object entries or is missing", and it must mention that onCreateView keeps only object entries. The comment above the parse in onCreateView should say that entries which are not objects are dropped. The note in setupRecycler that `events` is never null stays true. It gains the point that the array holds only objects, so a list made only of nulls or plain values counts as empty.

For callers nothing else moves. The extras, their keys and values, the message text, the layout IDs and the album test on `isAlbum` are untouched. `newInstance()` and the no-argument constructor stay as they are, so the line in DescriptionActivityNew that creates and adds the fragment compiles and behaves the same for well-formed lists. The only visible difference is that malformed entries no longer appear as rows, and a list with no real events now shows the message.

A test should build the fragment with "list" set to `[{"title":"A"},null,"x",5,[]]` and assert that the adapter gets exactly one item, the "A" object, and that the recycler is visible. A second case with `[null]` should find the message visible with "No Other Video Found" and the recycler gone. The existing cases should keep passing: a missing "list", an unparsable string and `[]` all show the message, and an all-object array keeps every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of events passed as a JSON array string in the "list" argument, or a "No
- * Other Video Found" message when that array is empty or missing. onCreateView parses the
- * argument, then setupRecycler hands the array to OtherVideoAdapter with a click listener that
+ * Other Video Found" message when that array has no object entries or is missing. onCreateView
+ * parses the argument and keeps only its object entries, then setupRecycler hands the array to
+ * OtherVideoAdapter with a click listener that
  * opens EventListActivity for albums and DescriptionActivityNew for single items.
  */
 package com.dravano.dravano_live.fragments;
@@ -47,6 +48,22 @@
     public void onItemClick(final JSONObject cObj, final String isAlbum) {
     }
 
+    /**
+     * Returns a new array holding only the JSONObject entries of the given array, in their original
+     * order. JSON nulls, strings, numbers, booleans and nested arrays are dropped, since the adapter
+     * and the click listener work on event objects only.
+     */
+    private JSONArray keepObjects(JSONArray source) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        return objects;
+    }
+
     private void setupRecycler(View mView) {
         TextView catchupMsg = mView.findViewById(R.id.catchup_msg);
         RecyclerView catchupRV = mView
@@ -79,7 +96,8 @@
                 LinearLayoutManager.VERTICAL, false));
 
         // events is never null here, since onCreateView starts with an empty array and replaces it
-        // only after a successful parse.
+        // only after a successful parse. It holds only object entries, so a list made up solely of
+        // nulls or plain values counts as empty.
         if (events.length() > 0) {
             catchupMsg.setVisibility(View.GONE);
             catchupRV.setVisibility(View.VISIBLE);
@@ -96,7 +114,7 @@
         context = getContext();
 
         // Stays empty if the arguments or "list" are absent or the string fails to parse, which
-        // leads setupRecycler to show the empty message.
+        // leads setupRecycler to show the empty message. Entries that are not objects are dropped.
         events = new JSONArray();
         Bundle bundle = getArguments();
 
@@ -105,7 +123,7 @@
 
             if (eventsJsonArr != null) {
                 try {
-                    events = new JSONArray(eventsJsonArr);
+                    events = keepObjects(new JSONArray(eventsJsonArr));
                 } catch (JSONException exp) {
                     exp.printStackTrace();
                 }
